The village record screen can be opened as a preview, but the presenter behind it pays no attention to that. A previewed record can still be reported to the view as editable, a save is still accepted, and a preview for which no record exists turns into a blank creation form.

A preview should be strictly read-only: never reported as editable, and any attempt to save refused with a short message. When there is no record to preview, the user should be told so through the usual load failure. The personal app's refusal to create records, and everything outside preview, should stay as they are.

The activity hands both a subject id and a preview flag to the presenter, yet the decisions that matter to a preview never look at the flag. In edit mode, editable is computed purely from the app mode, the cadre's region level and whether the record's village code equals the cadre's area code. In create mode, a cadre above village level always gets onDetailSuccess with true. The confirm method goes straight to its village check. So whether a preview is really read-only rests entirely on what the view does with answers that ignore the mode.

The second gap is the missing record. In edit mode a null response is stored, and getInfoBean then substitutes an empty bean, so the view receives a non-null object with nothing in it. In create mode a village-level cadre with no record gets a bean pre-filled with the region chain, and a higher cadre gets the same without any lookup. Those are sensible starting points for filling in a form, but in a preview they look like a record that happens to be blank.

I want the presenter to settle this, because it already owns the editable decision and already reports load failures through onDetailFail. Leaving it to the view would mean the view second-guessing an editable value it was just given. For edit mode the smallest correct step is to put !isPreview in front of the existing expression. The three-part rule inside the parentheses keeps its meaning, and when the flag is false the result is exactly what it is today.

For the missing record I add one private method, notifyNothingToPreview, which sends a single message to onDetailFail after a null check on the view. Three situations need it: the edit-mode response, the village-level cadre's response, and the higher cadre's branch. In both callbacks the check comes after dismissLoadingDialog, so returning early does not leave the dialog up. In the higher cadre's branch it comes before getInfoBean is asked for a bean, so no region chain is written into an object nobody will fill in. I considered a new view callback for this case, but that would force a change to the view contract when the existing failure path already carries a text.

Take a county-level cadre previewing a record that exists. Today the region-level condition is false, the negated group is true, and onDetailSuccess receives editable true. With the new lines !isPreview is false, so editable is false whatever the group yields. The same cadre opening the record normally still gets true. Now take that cadre opening a preview with a subject id of two spaces, which counts as create mode. Today the view receives a pre-filled bean and true; afterwards it receives onDetailFail with 暂无可预览的行政村档案.

The confirm method needs its own refusal, since an editable value is only advice to the view. I place it ahead of the village and required-field checks. Otherwise someone previewing an incomplete record would be told to choose a village, which a preview does not allow them to act on. It shows a toast and returns, like the checks below it, so no loading dialog is shown and no request starts.

Two things stay deliberately alone. The personal app's refusal still applies when no subject id is given, preview or not, with its present wording. The lookup that follows a change of village is a read, and a read-only view probably never triggers it, so I see no reason to block it; how the view treats its region picker in a preview still has to be checked. Several comments do need to follow the code, notably the one saying every branch but the personal-app refusal ends in onDetailSuccess.

A test should pin down that a preview of an existing record yields onDetailSuccess with false for a cadre who would otherwise get true, and that a null record yields onDetailFail and no onDetailSuccess in all three branches. It should also check that confirm in a preview issues no save even for a complete bean. The same cases with the flag false should be repeated, to show that the pre-filled beans, the editable values and the order of the save checks hold.

@@ -2,8 +2,9 @@
  * Presenter behind the screen that creates or edits an administrative village record, talking to
  * the server through CreditApi and reporting back to VillageInfoCreateView. queryDetail loads the
  * starting record and decides whether the view may edit it, based on whether a subject id was
- * given, the app mode and the logged-in cadre's region. queryVillageDetail looks up an existing
- * record when the user picks a different village. confirm validates the bean and saves it. The
+ * given, the app mode, the logged-in cadre's region and whether this is a preview.
+ * queryVillageDetail looks up an existing record when the user picks a different village. confirm
+ * validates the bean and saves it, except in a preview, which never saves. The
  * loaded or created bean is held in infoBean, which getInfoBean lazily fills with an empty bean
  * whenever it is null.
  */
@@ -63,8 +64,16 @@
     }
 
     /**
+     * Tells the view that a preview was opened although there is no village record to show.
+     */
+    private void notifyNothingToPreview() {
+        if (getPageView() != null) getPageView().onDetailFail("暂无可预览的行政村档案");
+    }
+
+    /**
      * Edit mode fetches by subject id; create mode branches on the app mode and the cadre's region
-     * level, and every branch except the personal-app refusal ends in onDetailSuccess.
+     * level. Unless a request fails, every branch except the personal-app refusal ends in
+     * onDetailSuccess. A preview is never editable, and one without a record ends in onDetailFail.
      */
     public void queryDetail() {
 
@@ -83,10 +92,16 @@
                     // May store null; getInfoBean below then substitutes an empty bean, so the
                     // view always receives a non-null object.
                     VillageInfoCreatePresenter.this.infoBean = infoBean;
-                    // Editing is refused only when all three hold: not the personal app, the cadre
-                    // is village level, and the record's village code equals the cadre's area
-                    // code. A county-level cadre, for example, gets editable true.
-                    boolean editable = !(
+                    // An empty bean is no use to a preview, so a missing record is a failure there.
+                    if (isPreview && infoBean == null) {
+                        notifyNothingToPreview();
+                        return;
+                    }
+                    // A preview is never editable. Otherwise editing is refused only when all
+                    // three hold: not the personal app, the cadre is village level, and the
+                    // record's village code equals the cadre's area code. A county-level cadre,
+                    // for example, gets editable true outside a preview.
+                    boolean editable = !isPreview && !(
                             //不是个人模式
                             !ARouter.getInstance().navigation(IAppConfigService.class).isPersonApp() &&
                                     //区域是村级
@@ -124,6 +139,10 @@
                     public void onDataSuccess(VillageInfoBean infoBean) {
                         dismissLoadingDialog();
                         VillageInfoCreatePresenter.this.infoBean = infoBean;
+                        if (isPreview && infoBean == null) {
+                            notifyNothingToPreview();
+                            return;
+                        }
                         // No record exists yet, so the new bean is pre-filled with the cadre's
                         // region chain; the result is always passed to the view as not editable.
                         if (infoBean == null) {
@@ -139,6 +158,11 @@
                     }
                 });
             }else{
+                // Without a subject id there is no single record a higher-level cadre could preview.
+                if (isPreview) {
+                    notifyNothingToPreview();
+                    return;
+                }
                 // Cadres above village level start with an empty bean pre-filled with their region
                 // chain and full editing rights.
                 getInfoBean().setRegionInfo(ARouter.getInstance().navigation(ICadreLoginService.class).getRegionInfoList());
@@ -186,10 +210,14 @@
 
 
     /**
-     * Checks run in order, village chosen first and then the required fields, each showing a toast
-     * and stopping without a request on failure.
+     * Checks run in order, preview mode first, then village chosen and then the required fields,
+     * each showing a toast and stopping without a request on failure.
      */
     public void confirm(VillageInfoBean bean) {
+        if (isPreview) {
+            ToastMaker.showLong("预览模式下不能保存档案");
+            return;
+        }
         if (!bean.isVillageFilled()){
             ToastMaker.showLong("请选择行政村");
             return;
